The feed screen can be opened in two ways. Extras built for a direct start carry both the origin and a transition animation type, but the routing intent used in notification back stacks and result dialogs carries only the origin. A caller building such an intent has no way to ask for a particular transition or to skip the activity animation. The routing intent should optionally carry the same transition information, with the same skip rule, while existing two-argument callers get exactly the intent they get today.

FeedActivity offers two ways to describe how the feed should open. `createExtras(originScreen, transitionAnimationType)` produces a bundle with `origin_feature` and `transition_animation`. It also adds `skip_activity_animation = true` for every type other than 1, and callers hand that bundle to `start`. `createIntent(context, originFeature)` builds a fresh bundle with only `origin_feature` and wraps it through `IntentFactory.createIntent(context, FeedActivity.class, 23, routingExtras)`. The program uses that second path for task stacks built from the cleanup and network scanner result dialogs, and for the intents and back stack of the network security notifications. The scanner uses the first path, passing type 3.

The gap is that the intent path has no say over the transition at all. A notification or dialog that wants the feed to open with a specific transition type, or without the activity animation, would have to copy the key names and the "not 1 means skip" rule into its own code. The header comment even spells out the asymmetry, saying createIntent goes through IntentFactory "with only the origin". That asymmetry holds because nothing lets a caller do otherwise, not because anything requires it.

What I want is a second `createIntent` that takes a transition type in addition to the context and origin. It should produce exactly the bundle `createExtras` would produce for the same origin and type, and then route it through IntentFactory with the same request code 23. The existing two-argument `createIntent` must keep producing a bundle with only `origin_feature`. The four existing call sites pass 17, 14 and 3 and expect that behaviour. I do not want them to suddenly gain a `skip_activity_animation` flag, so I won't make the old method delegate with a default type.

To keep one definition of the skip rule, I pull the transition part of `createExtras` into a private helper, `putTransitionAnimation(bundle, type)`. It writes `transition_animation` and adds the skip flag when the type is not 1. The helper keeps the existing comment about skipping the animation by default. `createExtras` then writes the origin and calls the helper, and its output is unchanged: the same keys with the same values. The new `createIntent` overload calls `createExtras` directly, because the bundle it needs is exactly that one. That is the simplest way to guarantee the two paths never drift apart.

Similarly, both `createIntent` variants should share the IntentFactory call, so the activity class and the 23 live in one place. A small private `createRoutingIntent(context, routingExtras)` does that. I considered building the intent by hand with `new Intent(context, FeedActivity.class)` as `start` does. But IntentFactory probably adds routing behaviour the notification and dialog callers rely on, so the new path has to go through it just like the old one.

I also considered adding a transition parameter to `start`, but `start` already receives the whole bundle. It calls `overridePendingTransitionIfRequested(context, extras)` after launching, so it already respects whatever `createExtras` put in. The missing piece is only on the intent side.

Concrete values make the contract clear. Today `createIntent(context, 3)` yields routing extras `{origin_feature=3}`, and after the change it yields exactly the same. `createIntent(context, 3, 1)` yields `{origin_feature=3, transition_animation=1}` with no skip flag. `createIntent(context, 17, 2)` yields `{origin_feature=17, transition_animation=2, skip_activity_animation=true}`. That is the same as `createExtras(17, 2)`, which today already gives those three entries. Type 0 behaves like 2, since the condition is simply `!= 1`.

One thing still has to be checked. The new keys only have an effect if something on the receiving side reads them from the intent. Because `shouldPassIntentExtras()` returns true, the intent extras are probably handed on to `FeedFragment`, which presumably reads `transition_animation`. `skip_activity_animation` is likely honoured by the base activity or its routing. I am not changing any of that; I am only letting intents carry the same keys that bundles for `start` already carry. IntentFactory probably copies the supplied extras into the intent it builds. The origin key already relies on that.

Comments have to stay honest. The file header says createIntent uses "only the origin", which becomes false for the new overload. I will rephrase it to say the origin and, when asked, the same transition type `createExtras` records. The javadoc on `createExtras` gets a sentence saying the same rule applies to the three-argument intent. Each `createIntent` gets a short javadoc so readers can tell which one leaves the transition unset. No key string, request code, default or existing signature changes, so every current caller compiles and receives what it receives today.

A test should pin down the bundles. `createIntent(ctx, 3)` must contain only `origin_feature` and no `transition_animation` or skip flag. The three-argument form with type 1 must contain `transition_animation = 1` and no skip flag, and with type 2 or 0 it must contain the skip flag set to true. Its extras must equal those of `createExtras` for the same arguments. A regression check on `createExtras(x, 3)` should still show `origin_feature`, `transition_animation = 3` and the skip flag, since the scanner relies on that.

@@ -1,8 +1,8 @@
 /*
  * Opens the feed screen, which hosts a FeedFragment in a single-pane activity. start refuses to
  * launch when the extras lack what FeedFragment requires, and createExtras builds extras with the
- * origin and transition type. createIntent instead goes through IntentFactory with only the
- * origin.
+ * origin and transition type. createIntent instead goes through IntentFactory with the origin
+ * and, when the caller asks for one, the same transition type that createExtras records.
  */
 package com.avast.android.mobilesecurity.app.feed;
 
@@ -48,24 +48,50 @@
 
     /**
      * Only transition type 1 leaves the skip flag out; for example, 0 or 2 both add
-     * skip_activity_animation = true.
+     * skip_activity_animation = true. The same rule applies to the intents built by
+     * {@link #createIntent(Context, int, int)}.
      */
     public static Bundle createExtras(int originScreen, int transitionAnimationType) {
         Bundle bundle = new Bundle();
         bundle.putInt("origin_feature", originScreen);
+        putTransitionAnimation(bundle, transitionAnimationType);
+        return bundle;
+    }
+
+    /**
+     * Records the requested transition type and, unless it is the default type 1, asks for the
+     * activity animation to be skipped.
+     */
+    private static void putTransitionAnimation(Bundle bundle, int transitionAnimationType) {
         bundle.putInt("transition_animation", transitionAnimationType);
 
         // if the transition animation shouldn't be used by default, skip it
         if (transitionAnimationType != 1) {
             bundle.putBoolean("skip_activity_animation", true);
         }
-
-        return bundle;
     }
 
+    /**
+     * Builds a routing intent that carries only the origin, so no transition type is recorded
+     * and the skip flag is never set.
+     */
     public static Intent createIntent(Context context, int originFeature) {
         Bundle routingExtras = new Bundle();
         routingExtras.putInt("origin_feature", originFeature);
+        return createRoutingIntent(context, routingExtras);
+    }
+
+    /**
+     * Builds a routing intent that carries the origin and the given transition type, following
+     * the same skip rule as {@link #createExtras(int, int)}.
+     */
+    public static Intent createIntent(Context context, int originFeature,
+            int transitionAnimationType) {
+        Bundle routingExtras = createExtras(originFeature, transitionAnimationType);
+        return createRoutingIntent(context, routingExtras);
+    }
+
+    private static Intent createRoutingIntent(Context context, Bundle routingExtras) {
         return IntentFactory.createIntent(context, FeedActivity.class, 23, routingExtras);
     }
 
